The status-bar helpers in the base activity fail without a trace. On a stock device the MIUI and Meizu adaptations throw and are swallowed by empty catch blocks. On a device where they should work, a failure looks the same. If setStatusBarColor runs before setContentView has built the strip, the colour is dropped quietly. setStatusBarStyle does nothing below Android M. Passing an ARGB value instead of a colour resource id crashes with no hint about the mix-up. Each of these paths should leave a log entry so that odd status bars can be diagnosed. Behaviour and exceptions must not change.

This base class wraps every layout in a vertical container whose first child is a plain View the height of the status bar. setStatusBarColor and setStatusBarStyle then colour that strip and switch the icon shade. The code has several branches that quietly do nothing or quietly fail, and none of them says so. When a screen shows the wrong status bar, a developer has no way to tell which path was taken.

The clearest case is the pair of vendor blocks in setStatusBarStyle. The MIUI block looks up android.view.MiuiWindowManager$LayoutParams by reflection, and the Meizu block looks up declared fields on WindowManager.LayoutParams. Both end in catch (Exception e) with an empty body. On most devices these lookups are expected to fail, so catching is right. But a ClassNotFoundException on a stock phone looks the same as an IllegalAccessException or an InvocationTargetException on a phone where the adaptation was supposed to work. I want one debug line per block, on failure and on success. A comment above the MIUI invoke says failures are "silently ignored", so I reword it to say they are ignored apart from a debug entry.

I use Log.d for the vendor paths, not Log.w. On a non-MIUI device the ClassNotFoundException is the normal outcome, so a warning on every setStatusBarStyle call would be noise. Logging e via its toString gives the exception class and message, which is enough to tell "class missing" from "invoke failed". A full stack trace for an expected condition adds nothing. The success lines state whether dark icons were enabled or disabled, which is the only thing that differs between calls.

In setStatusBarColor, statusBar is null in two situations. One is below KitKat, where initStatusBar never creates the strip. The other, probably more common, is when a subclass calls setStatusBarColor or setStatusBarStyle before its first setContentView(int), because the strip is only built inside initView. The colour request then vanishes. I add an else branch with a Log.w that gives the colour value and the SDK level, so both causes can be told apart. This is a warning because it usually means a call-order mistake.

The same method passes its argument to getResources().getColor, and the doc comment says it must be a resource id, not an ARGB value. Mixing these up is easy. I wrap the getColor and setBackgroundColor call in a catch of RuntimeException, log an error that shows the value in hex, and rethrow the same exception object. Callers see exactly the exception they see today. Only the log gains a line that points at the likely cause. I catch RuntimeException rather than Resources.NotFoundException so no new import is needed beyond Log, and because any failure here is worth the same hint.

The last gap is setStatusBarStyle below M, where the whole body is inside an if with no else. I add an else that logs at debug level that the call was ignored and on which SDK. The javadoc says the method "returns without any change" on earlier versions. I update it to say it only writes a debug log entry, so the comment stays accurate. The new else sits after the Meizu catch, inside the same method, so it changes no control flow for M and above.

Two examples. On an API 22 device, a call like setStatusBarStyle(R.color.white, false, true) does nothing today. With the new lines it still does nothing to the window and logs "setStatusBarStyle ignored on SDK 22, requires M". On an M+ device, a call to setStatusBarColor(0xFFFFFFFF) reaches getColor(-1), which probably throws Resources.NotFoundException. Today that propagates bare. Afterwards it still propagates, but is preceded by an error entry saying 0xffffffff is not a usable color resource id.

The only additions needed are the android.util.Log import and a private TAG constant. No public signature, default or exception changes. SplashActivity2 and other subclasses that call setContentView(int) in onCreate behave exactly as before. A test should check three things. The getColor failure still surfaces as the original exception. A null strip produces the warning and no crash. Below M, the window flags stay untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 
 public class LiteBaseActivity extends AppCompatActivity{
+
+    private static final String TAG = "LiteBaseActivity";
 
     protected LinearLayout mainView;
     private LayoutInflater inflater;
@@ -87,12 +90,20 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         if(statusBar!=null){
-            statusBar.setBackgroundColor(this.getResources().getColor(color));
+            try {
+                statusBar.setBackgroundColor(this.getResources().getColor(color));
+            } catch (RuntimeException e) {
+                // Most often an ARGB value passed where a color resource id is expected.
+                Log.e(TAG, "setStatusBarColor: 0x"+Integer.toHexString(color)+" is not a usable color resource id", e);
+                throw e;
+            }
+        }else{
+            Log.w(TAG, "setStatusBarColor: no status bar strip, color 0x"+Integer.toHexString(color)+" not applied (setContentView not called yet or SDK "+Build.VERSION.SDK_INT+")");
         }
     }
 
     /**
-     * Only acts on Android M and later; on earlier versions it returns without any change.
+     * Only acts on Android M and later; on earlier versions it only writes a debug log entry.
      */
     public void setStatusBarStyle(int color,boolean transparent_bg,boolean font_dark_color){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -125,10 +136,12 @@
                 Method extraFlagField = c.getMethod("setExtraFlags", int.class, int.class);
                 // When dark icons are wanted, passes the flag as both value and mask; otherwise it
                 // passes 0 with the same mask. Any failure, such as the class not existing, is
-                // silently ignored.
+                // ignored apart from a debug log entry.
                 extraFlagField.invoke(window, font_dark_color ? darkModeFlag : 0, darkModeFlag);
+                Log.d(TAG, "MIUI dark status bar icons "+(font_dark_color?"enabled":"disabled"));
             } catch (Exception e) {
-
+                // Expected on devices without the MIUI extension; logged only for diagnosis.
+                Log.d(TAG, "MIUI status bar adaptation skipped: "+e);
             }
 
             //Meizu适配
@@ -154,9 +167,13 @@
                 // The modified attributes only take effect once they are written back to the
                 // window.
                 window.setAttributes(winParams);
+                Log.d(TAG, "Meizu dark status bar icons "+(font_dark_color?"enabled":"disabled"));
             } catch (Exception e) {
-
+                // Expected on devices without the Meizu fields; logged only for diagnosis.
+                Log.d(TAG, "Meizu status bar adaptation skipped: "+e);
             }
+        }else{
+            Log.d(TAG, "setStatusBarStyle ignored on SDK "+Build.VERSION.SDK_INT+", requires M");
         }
     }
 }
